When a processor drops out during streaming setup, the disconnect dialog is chosen once and then stays as it was until that processor is back in sync. If the other side drops or reconnects in the meantime, the dialog is wrong: it names one processor when both are down, or claims both when only one is. Users then try to fix the wrong device. The dialog should keep matching the other side's actual sync status for as long as setup waits. When the wait ends, which dialog applies in each situation, and the retry afterwards should stay as they are.

The fault is in how the ProcessorDisconnected branch splits its work. It calls addProcessorDisconnectedDialog, which fetches the opposite connector, reads isPaired and isSynced once and writes a single value to _dialogState. Then it calls waitForSync on the side that dropped. That wait can last as long as the user needs to find a charger or walk back into range, and nothing in the branch looks at the other side again while it lasts. The dialog is a snapshot, although the state it describes keeps moving.

Take the left processor dropping while the right is paired and synced. The present lines publish BilateralOne for the left locus. If the right one then goes out of sync too, the value stays BilateralOne for the left, although the same conditions evaluated at that moment would give BilateralAll. With the new lines, the right side's change to unsynced publishes BilateralAll, and its return to sync publishes BilateralOne for the left again.

The opposite order goes wrong as well. If both are down when the branch runs, the present lines publish BilateralAll, and that remains even after the right reconnects and only the left is missing. Under the new lines the dialog narrows to BilateralOne for the left as soon as the right reports sync. An unpaired other side gives Unilateral in both versions, because that condition is still tested first, whatever sync value arrives.

I want showing the dialog and waiting to be one operation, since the dialog has to be maintained for exactly as long as the wait lasts. So one suspending function opens a coroutineScope, launches a child that follows the opposite side's syncState, waits for this side, and then stops the child. I considered looping back through the whole branch whenever the other side changes, but that would mix a display concern into the retry logic. Launching the follower on viewModelScope would also work, yet I would then have to cancel it by hand if the wait fails. A child of coroutineScope goes away with the wait, on failure and on cancellation alike.

Stopping the follower needs care. The retry clears the dialog once the processor is in sync, as the comment on _dialogState says. If the follower could outlive the function, a write already running on another thread could land after that clear and leave a dialog up with nothing to remove it. I therefore use cancelAndJoin, so no further dialog write can come from the follower once the function returns and the retry begins.

The first dialog should not depend on syncState replaying its latest value, though it probably does. I start the sequence with the current oppositeSide.isSynced and apply distinctUntilChanged, so a replay of the same value does not publish an equal dialog a second time. I use the emitted value for the sync condition instead of rereading the property, which avoids relying on which of the two is updated first. Pairing is still read from the connector, at each sync change; a change in pairing alone, with no sync change, does not refresh the dialog, and I accept that.

Two small consequences are worth knowing. Because the first publication now comes from the child, a processor that is back in sync almost immediately may never cause a dialog at all, where before one was set and then cleared on the retry; that seems harmless. Also, an error on the other side's syncState would now end the wait. The dropped side's stream already carries that same risk, and such state streams probably do not fail, but it should be checked against the connector. The constructor keeps its three parameters, so the factory that builds this view model is unaffected.

A test should drive two connectors with controllable sync states. With the left down and the right synced, it should expect BilateralOne for the left, then BilateralAll after the right drops, then BilateralOne once more when the right returns. A second case should keep the right unpaired and expect Unilateral throughout. A third should bring the left back, let the right change afterwards, and check that the dialog ends up null and is not published again by the finished wait.

@@ -21,11 +21,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.selects.select
@@ -55,8 +59,9 @@
         MutableStateFlow<State>(State.SettingUp)
 
     /**
-     * A null value means no disconnect dialog is shown. The enable attempt clears it each time the
-     * processor reaches sync.
+     * A null value means no disconnect dialog is shown. While setup waits for a disconnected
+     * processor, the value follows the sync state of the other side. The enable attempt clears it
+     * each time the processor reaches sync.
      */
     private val _dialogState =
         MutableStateFlow<ProcessorDisconnectedDialog?>(null)
@@ -129,11 +134,10 @@
                         "Processor disconnected when setting up streaming for the %s. Retry enabling streaming.",
                         connector.locus
                     )
-                    // The dialog is shown, then the code waits until the processor is synced
-                    // again. It then retries the same side with the same callback. The shown code
-                    // sets no limit on how many times this can repeat.
-                    addProcessorDisconnectedDialog(connector)
-                    waitForSync(connector)
+                    // The dialog is shown and kept current until the processor is synced again.
+                    // The same side is then retried with the same callback. There is no limit on
+                    // how many times this can repeat.
+                    showDisconnectedDialogUntilSynced(connector)
                     enableStreamingAndProcessResult(connector, selectedLocus, onNextStep)
                 }
                 is StreamingSetupResult.CouldNotEstablishBond -> {
@@ -167,24 +171,43 @@
 
     /**
      * This adds a dialog to the dialog state to indicate to the user that one processor, or both,
-     * disconnected whilst we are attempting to setup streaming.
-     */
-    private suspend fun addProcessorDisconnectedDialog(connector: SpapiConnector) {
+     * disconnected whilst we are attempting to setup streaming. It suspends until the given side is
+     * synced again, and until then the dialog follows the sync state of the other side.
+     */
+    private suspend fun showDisconnectedDialogUntilSynced(connector: SpapiConnector) {
         // This looks up the other side's connector from the service so its pairing and sync status
         // can choose the dialog.
         val oppositeSide = service.map {
             it.connectors[connector.locus.opposite]
         }.await()
 
-        _dialogState.update {
-            // If the other side is unpaired, the dialog is Unilateral. If it is paired but not
-            // synced, both sides are down and the dialog is BilateralAll. Otherwise only this side
-            // dropped, and the dialog is BilateralOne for this side's locus.
-            when {
-                !oppositeSide.isPaired -> ProcessorDisconnectedDialog.Unilateral
-                !oppositeSide.isSynced -> ProcessorDisconnectedDialog.BilateralAll
-                else -> ProcessorDisconnectedDialog.BilateralOne(connector.locus)
-            }
+        coroutineScope {
+            val dialogUpdates = launch {
+                oppositeSide.syncState
+                    .map { it.isSynced }
+                    .startWith(oppositeSide.isSynced)
+                    .distinctUntilChanged()
+                    .asFlow()
+                    .collectLatest { oppositeSynced ->
+                        _dialogState.update {
+                            // If the other side is unpaired, the dialog is Unilateral. If it is
+                            // paired but not synced, both sides are down and the dialog is
+                            // BilateralAll. Otherwise only this side is down, and the dialog is
+                            // BilateralOne for this side's locus.
+                            when {
+                                !oppositeSide.isPaired -> ProcessorDisconnectedDialog.Unilateral
+                                !oppositeSynced -> ProcessorDisconnectedDialog.BilateralAll
+                                else -> ProcessorDisconnectedDialog.BilateralOne(connector.locus)
+                            }
+                        }
+                    }
+            }
+
+            waitForSync(connector)
+
+            // Joining makes sure that no late update can bring the dialog back after the retry has
+            // cleared it.
+            dialogUpdates.cancelAndJoin()
         }
     }
 
